A verse plays through once and then the player goes back to idle and the selected item moves on, so anyone who wants to learn the verse by listening has to keep pressing play. Let the listener hold the play button to switch repeat on or off. While repeat is on, the verse should start over by itself until repeat is switched off or playback is stopped, however playback was started. Each switch should show a short notice in the stored language. Repeat is off at first and need not survive an app restart. A normal press and single playback must behave as they do now.

Playback begins in two places. The button handler either pauses a playing verse or calls mediaPlayer.start() and then updateProgress(), and startPlayback() makes the same two calls after switching to the pause icon. Both then attach a completion listener. The comment in the button handler says what completion means: the selected item advances by one and the player returns to idle. Nothing in between lets the listener ask for another pass, and this is a screen for a single verse, where hearing the same few lines many times is an ordinary wish.

The first idea these lines suggest is to put the repeat inside the completion listeners, calling start() again instead of moving on. I decide against that. Android also calls the completion listener after a playback error when no error listener handles it, and I see no error listener attached beside these starts. Restarting a player that has just failed would raise another error and another completion, and could go round without end. The audio is streamed, so a lost connection is a realistic way to get there. I would also have to clear any progress callback still pending, or risk two progress loops.

MediaPlayer already has setLooping, which makes the player go back to the start on its own. While it is set, reaching the end does not fire the completion listener, so the selected item stays put and the reset does not happen. An error still reaches completion and is treated exactly as today. The player remains in its playing state between passes, so the progress refresh should simply carry on and show the bar falling back to the beginning. Both listeners can therefore keep their bodies; only the comment in the button handler needs a sentence saying when completion is skipped.

The choice itself has to live outside the player. A reset player, or one created afresh, cannot be relied on to carry the looping setting, so I keep a static flag next to playing and pass it to the player just before each start() in both places. The activity for this chapter also calls prepareMedia, seekTo and startPlayback by itself, and setting the flag inside startPlayback covers that route with no change there. Static state fits too, since a rotation builds a new fragment instance and the choice should outlast it.

For the control I use a long press on the existing button. A new view would need a layout change, and a stored preference would need somewhere in the settings to change it. The long-click handler returns true, which marks the gesture as consumed, so lifting the finger does not also count as a click that pauses or starts the verse. If a player exists and is not idle, the handler applies the new value at once; otherwise the value waits for the next start. Because a long press changes nothing else on the screen, it needs a notice, and I choose the wording from SelectLanguage, with languages 1 and 2 getting their own text and any other value getting English.

Take a 60,000 ms track with selectedItem at 4. Today, when the position reaches the end, completion runs, selectedItem becomes 5 and the player is idle. With repeat on, the position returns to 0, selectedItem stays 4 and sound continues. If the listener holds the button again at 20,000 ms of the third pass, looping is turned off, that pass plays its remaining 40,000 ms, and completion then takes selectedItem to 5 as before.

With repeat never touched, the flag is false and both starts call setLooping(false), which is what a player does by default, so ordinary playback keeps its single pass and its completion. Pausing is also unaffected, and resuming applies the current flag again, so a choice made during a pause holds.

A test should pin down that a long press while playing leaves the player playing and reports looping, that a second one clears it, and that a long press before any player exists takes effect on the first start, by button and through startPlayback alike. It should also check that completion still advances the item once when repeat is off, and that a language value such as 3 gives the English notice.

@@ -82,6 +82,12 @@
      * choice still reads the player itself.
      */
     public static boolean playing = false;
+    /**
+     * Flipped by holding the play button. While true the verse starts over at its end instead of
+     * completing. It is static, so it outlasts a rebuilt view, and it is handed to the player on
+     * every start.
+     */
+    private static boolean repeatVerse = false;
     public View rootView;
     public static SharedPreferences preferences;
     public int orientation;
@@ -208,12 +214,14 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
                         // Reattached on each press. On completion the activity's selected item
-                        // advances by one and the player returns to idle.
+                        // advances by one and the player returns to idle. A repeating verse does
+                        // not complete at its end, so it stays on this item.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -232,6 +240,25 @@
                         showSnackbar(ChapterVersesFragment124.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showSnackbar(ChapterVersesFragment124.this, "Please Connect to Internet..");
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                // A prepared player follows the choice at once, so switching off lets the current
+                // pass finish normally. Otherwise the next start applies it.
+                if (mediaPlayer != null && !playerIdle) mediaPlayer.setLooping(repeatVerse);
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (selectedLanguage == 1)
+                    message = repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+                else if (selectedLanguage == 2)
+                    message = repeatVerse ? "श्लोक पुनरावृत्ती सुरू" : "श्लोक पुनरावृत्ती बंद";
+                else message = repeatVerse ? "Repeat Verse On" : "Repeat Verse Off";
+                showSnackbar(ChapterVersesFragment124.this, message);
+                // Consumed here, so releasing the button does not also count as a press.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -281,6 +308,7 @@
         playing = !playing;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
